The sheet for adding someone to a call lists every remaining chat, and scrolling is the only way to reach a person. With many chats that is slow, and it happens while a live call is waiting.

Let the user type part of a name to narrow the list. Case, word order and the choice between "е" and "ё" should not matter. Results should start at the top, the search text should be easy to clear, and a search without matches needs its own message. Open the sheet fully, so the search stays reachable above the keyboard. Inviting a person stays as it is.

The sheet computes `shown` by dropping every candidate whose `otherUserId` is in `inCall`, and it passes that list straight to `items`. Nothing else narrows it, so a user with many private chats has to scroll until the right row appears. The sheet is opened during a live call, when other people are probably waiting. A search by name is therefore the most useful thing this screen lacks.

The search belongs in the composable and not in `AddToCallSheetViewModel`. The final list depends on `participants` and `pending` from the call view model, and these are already combined with the candidates here. The query is short-lived UI state, and the filter is a cheap pass over a list that is already in memory. I keep the query in `rememberSaveable`, so a rotation does not lose what the user has typed. The signature of `AddToCallSheet` does not change, so the overlay that opens it needs no adjustment.

The text to match against must be the text on the row. Today the row resolves it as `chat.displayName ?: chat.name ?: ""`. If the filter repeated that expression, the two copies could drift apart, and a search could then miss a person whose name is plainly visible. I resolve the name once, pair it with the chat in a new list called `found`, and let the row take both from the pair. `addToCall` still receives the same `otherUserId`, name, avatar and trailing callback.

A plain `contains` with `ignoreCase` is not enough for this interface. Its texts are Russian, and people routinely type "е" where a name is written with "ё". I lower-case both sides and replace "ё" with "е" before comparing. I also split the query on spaces and require each word to occur somewhere in the name, so that first name and surname can be typed in either order. Fuzzy matching would go further, but it would bring surprising hits into a short list where a tap invites someone at once.

Take three candidates who are not in the call, named "Артём Работа", "Марина" and one with neither `displayName` nor `name`. Under the present lines all three rows are always there. With the query "работа артем", the words become "работа" and "артем", the first name becomes "артём работа" and then "артем работа", and both words occur in it. "марина" contains neither word, and the empty name contains neither as well, so only the first row remains.

The empty query needs no special case. Splitting "" on a space gives one empty string, every name contains the empty string, and so all three candidates stay, including the nameless one. A trailing space, which phone keyboards often insert after a suggestion, works the same way: "марина " splits into "марина" and "", and the second part excludes nobody. The order of the rows also stays as it is, because `map` and `filter` both preserve it.

There are now two different reasons for an empty list, and they should not share a message. "Некого добавить" is correct when `shown` is empty, because nobody is left to invite. If somebody is left but the query excludes them all, that text would be false, so a separate branch on `found.isEmpty()` shows "Никого не найдено". It stands after the `shown.isEmpty()` branch, which keeps the existing message for the existing case. The field itself appears only when loading is over and `shown` has entries, since there is nothing to search otherwise. While it holds text, a button in it clears the query.

Scroll position needs care too. A `LazyColumn` tries to keep its place when its items change, so a user who has scrolled down and then types could land in the middle or at the end of the results. I tie the `LazyListState` to the query, so each new query starts with a fresh state at the first row. A `LaunchedEffect` that scrolls to the top would also run after a rotation and throw away the restored position. `rememberSaveable` with the query as its input restores the saved position and resets it only when the query really changes.

The keyboard is the other consequence of a text field here. A long list makes `ModalBottomSheet` stop first at its partially expanded height, which puts the top of the sheet near the middle of the screen, where the keyboard may cover the field. I pass a sheet state with `skipPartiallyExpanded = true`, so the sheet opens at its full height. Users with long lists will notice this, and I accept it because those are the lists that need a search. How the last rows behave above the keyboard still has to be checked on a device.

A Compose UI test should pin down that an empty query shows every candidate, that "артем" finds "Артём", and that the word order does not matter. It should also check that a query without matches shows "Никого не найдено", while a list with nobody left still shows "Некого добавить" and no search field. One more case should type a query, tap the remaining row and verify that `addToCall` gets that person's id and name. This guards the pairing of chat and name, where a mistake would invite the wrong person.

@@ -1,7 +1,8 @@
 /*
  * Lists the chats from AddToCallSheetViewModel as invite candidates, hides anyone the call already
- * knows about, and hands a tap to CallViewModel.addToCall. The call view model is passed in by the
- * overlay, while the candidate list comes from the sheet's own view model.
+ * knows about, narrows the rest by the typed name, and hands a tap to CallViewModel.addToCall. The
+ * call view model is passed in by the overlay, while the candidate list comes from the sheet's own
+ * view model.
  */
 package com.talririx.org.ui.call
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +37,22 @@
 import com.talririx.org.core.toFullUrl
 import com.talririx.org.ui.components.Avatar
 
+/** Lower-cases the text and treats "ё" as "е", so that "артем" finds "Артём". */
+private fun String.toSearchKey(): String = lowercase().replace('ё', 'е')
+
+/**
+ * True when every word of [query] occurs somewhere in [name], in any order. An empty query gives a
+ * single empty word, which every name contains, so it matches everyone.
+ */
+private fun matchesQuery(name: String, query: String): Boolean {
+    val key = name.toSearchKey()
+    return query.toSearchKey().split(' ').all { it in key }
+}
+
 /**
  * Bottom sheet of people to add to the live call: the other users of the private chats, less those
- * already in the call or invited. Picking one invites them and closes the sheet.
+ * already in the call or invited. A search field narrows them by name. Picking one invites them and
+ * closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,12 +72,38 @@
     val inCall = (participants + pending).map { it.identity }.toSet()
     val shown = candidates.filter { it.otherUserId !in inCall }
 
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each chat is paired with its resolved name, so the search matches exactly what the row shows.
+    val found = shown
+        .map { it to (it.displayName ?: it.name ?: "") }
+        .filter { (_, name) -> matchesQuery(name, query) }
+    // A new query gets a new list state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // Half-open, the sheet could leave the search field behind the keyboard.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Text(
             "Добавить в звонок",
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
         )
+        if (!loading && shown.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                placeholder = { Text("Поиск по имени") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Очистить") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Loading is checked first, so "Некого добавить" appears only after the load ends. A
         // failed first load also ends up here, because the list is still empty.
         when {
@@ -68,12 +115,16 @@
                 modifier = Modifier.padding(20.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            else -> LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
+            found.isEmpty() -> Text(
+                "Никого не найдено",
+                modifier = Modifier.padding(20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            else -> LazyColumn(modifier = Modifier.padding(bottom = 24.dp), state = listState) {
                 // Rows are keyed by chat id. The resolved name is both shown and passed to
                 // addToCall, so an empty string is passed when the chat has neither displayName
                 // nor name.
-                items(shown, key = { it.id }) { chat ->
-                    val name = chat.displayName ?: chat.name ?: ""
+                items(found, key = { (chat, _) -> chat.id }) { (chat, name) ->
                     val avatar = chat.displayAvatar ?: chat.avatar
                     // The otherUserId!! holds because the view model keeps only chats whose
                     // otherUserId is non-null. onDismiss is given to addToCall as its trailing
